The calendar widget test waits for the fake calendar provider in a way that can mislead. The read counter is a plain static int, bumped by the provider and polled from the test thread, so an update may be lost or never seen. If the expected reads never come, the wait times out quietly and a later assertion fails with a message that points at the wrong thing. The second wait also assumes startup made exactly one query. The test should reliably wait for the query the day click causes and fail clearly when it never happens.

Today `Events.reads` is a `static int` that `query` bumps with `reads++`, and `waitForReads` polls it from the test thread with `Events.reads < reads` between ten-millisecond sleeps. The polling loop only makes sense if the provider can be called while the test thread sleeps, which means from some other thread. It has a ceiling of 1500 passes, about fifteen seconds. Probably that other thread is a background loader in the widget. A plain int shared across threads like that has two flaws. The increment is a read-modify-write and can lose a count if two queries overlap. Without `volatile` or another memory barrier, the polling thread may also keep seeing a stale value and spin until the ceiling.

The second problem is what happens at the ceiling. The loop just ends, the test sleeps 300 ms, idles the main looper and goes on to the assertions. If the widget never queried the provider, the first failure is the `assertEquals` on the entry text. It would say the text differs, or throw because `entryList.getChildAt(0)` is null. Neither message says the provider was never asked. After the click it is worse. `calendar.selectedDay` may already be set by the click handler itself, so the test could get far into the styling checks before anything points at the missing query.

The third problem is the literal `waitForReads(2)` after the click. It assumes startup produced exactly one read. Suppose the widget queries once for the coming events and once for today's entries. Then the count is already 2 when the day is clicked, and the wait returns at once. The assertions then run against whatever state exists before the picked-day query has finished. Since the fake provider gives the same single row for every day, the final `assertEquals(1, ...)` could pass by accident and hide a widget that never reloads on a click.

So that the count is exact and visible across threads, I am turning `reads` into a `static final AtomicInteger`. The provider calls `incrementAndGet()`, the test calls `set(0)` at the start, and the wait reads `get()`. I considered `volatile int` because it is smaller. It fixes visibility but not the lost update from overlapping increments, and `AtomicInteger` handles both with no locking in the provider. The doc comment on the field explains why it is static. I am extending it to say why it is atomic, so the comment stays true.

For the silent timeout, `waitForReads` now asserts after the loop that the count has reached the target. The message names both the actual count and the expected one, for example "calendar provider read 0 times, expected at least 1". That needs `assertTrue` imported beside the other static `Assert` imports, and `AtomicInteger` imported from `java.util.concurrent.atomic`. I use "at least" instead of an exact match because the widget may legitimately query more than once on startup. An exact count would tie the test to loading details it does not mean to check.

For the post-click wait, the test records `Events.reads.get()` just before `performClick()` and waits for that value plus one. That pins the wait to the query the click causes, however many happened before. With one startup read the target is 2, as today. With two startup reads it becomes 3 instead of passing at once. The startup wait stays `waitForReads(1)`, since all it needs is that the widget has asked at least once.

There is one more gap in the loop. It only sleeps and never idles the main looper until after the wait. If any part of the widget's loading is posted to the main thread under Robolectric's paused looper, that work cannot run during the loop. The loop would then always run the full fifteen seconds, or, with the new assertion, fail even though the widget is fine. I am idling the main looper on each pass before the sleep. This is harmless when loading happens off the main thread, because `idle()` just returns when nothing is queued. The sleep and idle after the loop remain, so queued UI updates from the last query still run before the assertions, and the comment about them stays accurate.

Here is one case. The widget queries once on startup, on a worker thread, and once after the click. Today the first wait sees 1, the click comes, and the second wait sees 2, provided the write is visible. With the new lines the first wait sees 1, `readsBeforeClick` is 1, and the second wait targets 2 and sees it. The behaviour is the same, now with a guaranteed view of the value.

Here is a second case. The widget queries twice on startup. Today the second wait returns at once and the assertions race the picked-day load. With the new lines `readsBeforeClick` is 2, the wait targets 3, and it either sees the third read or fails with "read 2 times, expected at least 3".

Nothing in the assertions is loosened. The entry text, the selected day, the white text and background on the picked day, the red text and missing background on today, and the single entry all stay as they are. The only added check is the one on the read count, which a healthy widget always passes. The provider's row, its position-matched projection and its ignoring of selection arguments stay unchanged, along with their comments. Other code does not depend on `reads`, so changing its type affects only this test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The calendar widget, added from the page-edit panel's widgets list. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,10 @@
     public static class Events extends ContentProvider {
         /**
          * Static so the test can read the count without holding the provider instance; the test
-         * resets it before each run.
+         * resets it before each run. Atomic because the widget may query from another thread
+         * while the test thread polls the count, so every read must be counted and seen.
          */
-        static int reads;
+        static final AtomicInteger reads = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -61,7 +64,7 @@
             cursor.addRow(new Object[] {"Dentist", "-16776961", start.getTimeInMillis(), start.getTimeInMillis() + 5400000L});
             // The selection arguments are ignored, so every query returns this one row, whatever
             // day is asked for.
-            reads++;
+            reads.incrementAndGet();
             return cursor;
         }
 
@@ -86,11 +89,16 @@
         }
     }
 
+    /** Waits until the provider has been read at least {@code reads} times in total, or fails. */
     private static void waitForReads(int reads) throws InterruptedException {
-        // Polls the counter for at most 1500 × 10 ms, about 15 seconds.
-        for (int i = 0; i < 1500 && Events.reads < reads; i++) {
+        // Polls the counter for at most 1500 × 10 ms, about 15 seconds, idling the main looper
+        // on each pass in case the widget's loading runs as main-thread work.
+        for (int i = 0; i < 1500 && Events.reads.get() < reads; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("calendar provider read " + Events.reads.get() + " times, expected at least " + reads,
+                Events.reads.get() >= reads);
         // The extra sleep and the main-looper idle let queued main-thread work run before the
         // assertions.
         Thread.sleep(300);
@@ -104,7 +112,7 @@
 
     @Test
     public void theWidgetShowsTheMonthTheComingEventsAndAPickedDay() throws InterruptedException {
-        Events.reads = 0;
+        Events.reads.set(0);
         Robolectric.buildContentProvider(Events.class).create("com.android.calendar");
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         CalendarView calendar = (CalendarView) ((ViewGroup) com.welrovan.os14.launcher.StartActivity.addWidget(launcher, R.string.widget_calendar)).getChildAt(0);
@@ -113,8 +121,11 @@
         assertEquals("Dentist  9:00 AM - 10:30 AM", ((TextView) calendar.entryList.getChildAt(0)).getText().toString());
         // Day 1 unless today is the 1st, so the clicked day is never today.
         int other = calendar.todayDay == 1 ? 2 : 1;
+        // Counted relative to the reads so far, so the wait covers the query the click causes
+        // however many queries the widget made on startup.
+        int readsBeforeClick = Events.reads.get();
         ((View) day(calendar, other).getParent()).performClick();
-        waitForReads(2);
+        waitForReads(readsBeforeClick + 1);
 
         assertEquals(other, calendar.selectedDay);
         // -1 is opaque white (0xFFFFFFFF) as a signed int.
